In the protobuf message class with sequence, retry count, timestamp, payload, extras and status, the rule for whether a field is present is spelled out separately in the accessors, in the writing code and in the size computation, each time as a raw hex mask. The reader has to decode the masks to see which field is meant, and the copies could drift apart. State each field's presence rule once in this class and let serialization read in terms of field names. Encoded bytes, sizes and the public methods must stay exactly as they are, and the comments should match.

Presence of a field is kept in the bits field, one bit each, from 0x1 for sequence up to 0x20 for status. The class comment says plainly that the has-methods, writeTo and getSerializedSize all test that field. So the same question, whether this field is set, is answered in three places per field. In writeTo and getSerializedSize it takes the form of a mask comparison wrapped in a redundant extra pair of parentheses, twelve times over.

Nothing is wrong in the results today: the masks in the two methods agree with each other, and each one guards the field it should. The weakness is in reading and upkeep. To confirm that 0x8 guards payload, I have to look at the line inside the branch or go back to the comment on bits. And each condition carries its mask twice, so a slip such as masking with 0x10 and comparing with 0x20 would compile and simply never be true.

A slip in only one of the two methods would be worse than a slip in both. writeTo calls getSerializedSize first so that the size is cached before any bytes go out, and the two have to agree on which fields count. If they disagreed, the announced size would differ from the bytes written, and a reader that trusts the length would probably fail some distance from the cause. Asking one shared predicate from both sides removes that way of going wrong.

The predicates already exist. hasSequence returns (bits & 0x1) == 0x1, which is exactly the condition in front of the sequence branch in both methods, and the other has-methods are its counterparts for the remaining bits. The builder relies on all six of them when it merges another message, so they are already the vocabulary for presence. I therefore have writeTo and getSerializedSize call them, which turns each condition into a plain statement such as "has payload".

The other option is to name the six masks as constants. That explains the numbers, but it leaves the mask-and-compare expression in three places per field and adds six names beside methods that already say the same thing. Once the two serialization methods stop using masks, each literal is left with a single reader in this class, next to a comment that explains the numbering. Constants would then buy little, so I leave the has-methods and bits as they are.

Take a message where bits is 0x21, sequence is 5 and status is 7. Under the present lines, 0x21 & 0x1 gives 0x1 and 0x21 & 0x20 gives 0x20, so writeTo emits fields 1 and 6, and the size is 2 bytes for each, 4 in total. Under the new lines hasSequence() and hasStatus() are true and the other four are false, so the same two fields go out and the size is again 4. With bits at 0 every condition is false both ways, nothing is written and the size is 0, whatever values the fields hold.

Some things must not move. The branches keep their order, so fields still go out by ascending number, and the calls on CodedOutputStream keep their field numbers and arguments. The has-methods are final and only read bits, so calling them has no side effect and no subclass could change the answer. The memoized size is assigned at the same point as before. The two comments do need attention: the class comment would be wrong in saying that all three kinds of method test bits, and the one on the field is the right place to say who reads it, so that the next field added follows the same route.

A test worth having sets each field alone through the builder, then checks that the number of bytes written equals getSerializedSize() and that the bytes begin with the tag for that field. That pins every has-method to its own branch, which is the one thing a mix-up of names could break here. One case with all six fields set would fix the order, and one with none set would fix the empty encoding. Comparing the bytes against those produced before the change would show that the wire format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable protobuf message with six optional fields, numbered 1 to 6: three int32
  * values, an int64 value, a byte string, and a nested `IdList`. The `bits` field records which
- * fields are present, and the has-methods, `writeTo` and `getSerializedSize` all test it.
+ * fields are present; the has-methods test it, and `writeTo` and `getSerializedSize` call them.
  * Serialization writes only present fields, in field-number order, using `CodedOutputStream`. The
  * encoded size is computed once and cached, and the initialization check is cached the same way.
  */
@@ -49,9 +49,11 @@
   }
   /**
    * One presence bit per field, 0x1 for sequence up to 0x20 for status, matching field numbers 1
-   * to 6.
+   * to 6. Within this class only the has-methods test these bits; code that depends on whether a
+   * field is present calls them instead of repeating the mask.
    */
   int bits;
+
   public final boolean hasSequence() {
     return (bits & 0x1) == 0x1;
   }
@@ -139,22 +141,22 @@
                       throws IOException {
     // The size is computed first so that it is cached before any bytes are written.
     getSerializedSize();
-    if (((bits & 0x1) == 0x1)) {
+    if (hasSequence()) {
       output.writeInt32(1, sequence);
     }
-    if (((bits & 0x2) == 0x2)) {
+    if (hasRetryCount()) {
       output.writeInt32(2, retryCount);
     }
-    if (((bits & 0x4) == 0x4)) {
+    if (hasTimestampMs()) {
       output.writeInt64(3, timestampMs);
     }
-    if (((bits & 0x8) == 0x8)) {
+    if (hasPayload()) {
       output.writeBytes(4, payload);
     }
-    if (((bits & 0x10) == 0x10)) {
+    if (hasExtras()) {
       output.writeMessage(5, extras);
     }
-    if (((bits & 0x20) == 0x20)) {
+    if (hasStatus()) {
       output.writeInt32(6, status);
     }
   }
@@ -173,23 +175,23 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bits & 0x1) == 0x1)) {
+    if (hasSequence()) {
       size += CodedOutputStream.computeInt32Size(1, sequence);
     }
-    if (((bits & 0x2) == 0x2)) {
+    if (hasRetryCount()) {
       size += CodedOutputStream.computeInt32Size(2, retryCount);
     }
-    if (((bits & 0x4) == 0x4)) {
+    if (hasTimestampMs()) {
       size += CodedOutputStream.computeInt64Size(3, timestampMs);
     }
-    if (((bits & 0x8) == 0x8)) {
+    if (hasPayload()) {
       size += CodedOutputStream.computeBytesSize(4, payload);
     }
-    if (((bits & 0x10) == 0x10)) {
+    if (hasExtras()) {
       // The nested message counts as its tag plus a length prefix plus its own serialized size.
       size += CodedOutputStream.computeMessageSize(5, extras);
     }
-    if (((bits & 0x20) == 0x20)) {
+    if (hasStatus()) {
       size += CodedOutputStream.computeInt32Size(6, status);
     }
     memoizedSize = size;
